Linearization points are labelled from 01 but their codes start at 0, and this list only explains the offset in a comment. Anyone holding a point number or a code has to do the arithmetic and search the entries themselves, and a slip silently selects the neighbouring point. Let callers get a point from its printed number or from its code, and read the printed number off a point. Numbers or codes that belong to no point should give null. Existing codes, labels and list items must stay as they are.

The entries carry two numberings that differ by one. LIN_POINT_01 is labelled "LINEARIZATION POINT 01" but has code 0, and LIN_POINT_10 has code 9. The comment above the entries says that going from a point number to its code means subtracting one, yet the only behaviour near the end of the enum is getItems, which packs the fields into an LcrFieldListItem. The rule exists as prose, and each caller has to turn it into code.

That is an easy thing to get wrong, because the mistake rarely fails loudly. Take point number 2. The right entry is LIN_POINT_02, whose code is 1. A caller who forgets the offset and searches for code 2 gets the entry for point 3, which is a perfectly valid entry with a plausible label. Only number 10 exposes the slip, since a code of 10 matches nothing. I want the subtraction and the addition to live beside the codes they depend on.

I settle on three small methods. fromValue walks the entries and returns the one whose value equals the given code. fromPointNumber subtracts one and hands over to fromValue, so there is a single search. getPointNumber goes the other way and returns value plus one. With these, fromPointNumber(2) looks for code 1 and returns LIN_POINT_02, and getPointNumber on that entry gives 2 again. fromValue(2) still means code 2 and returns the entry for point 3, which is correct for somebody who really holds a code.

Indexing values() with the number minus one would be shorter, but it ties the result to declaration order instead of to the code, and it throws an array exception for a bad number. Building a constant name for valueOf needs zero padding and also throws. Searching on value avoids both, and with ten entries the loop costs nothing worth worrying about. The parameter is a plain int, so the comparison with value is numeric and not one of object identity.

For input outside the list I return null and say so in the comments. A point number may well come from user input or a device setting, so a miss is an ordinary outcome that the caller can test for. fromPointNumber(0) searches for code -1 and gives null, and fromPointNumber(11) searches for code 10 and gives null. Even the smallest int is harmless: the subtraction wraps round to the largest int, which is no entry's code either.

The constants and getItems keep their present form, so whatever already reads the codes or builds items sees no difference. The two comments that explain the offset should point readers to the methods, otherwise people will keep doing the sum by hand. A test should pin both ends, numbers 1 and 10 mapping to LIN_POINT_01 and LIN_POINT_10, the misses at 0 and 11, codes -1 and 10 giving null, and a round trip through getPointNumber and fromPointNumber for every entry.

@@ -2,6 +2,7 @@
  * Enumerates ten linearization points and turns any point into an LcrFieldListItem. Each point has
  * a code, an upper-case label and a sentence saying that point's data is accessible. The codes
  * start at 0 while the labels start at 01, so a point's code is its printed number minus one.
+ * A point can be looked up by its code or by its printed number, and can report that number.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -10,7 +11,8 @@
 public enum LCR_LIST_12 implements ListInterface {
     /**
      * LIN_POINT_01 has code 0 and LIN_POINT_10 has code 9. Mapping a point number to its code
-     * means subtracting one, and a code of 10 or more matches no entry.
+     * means subtracting one, and a code of 10 or more matches no entry. fromPointNumber and
+     * getPointNumber do this conversion, so callers need not apply the offset themselves.
      */
     LIN_POINT_01(0, "LINEARIZATION POINT 01",   "Data for linearization point 01 is accessible.",        null,null),
     LIN_POINT_02(1, "LINEARIZATION POINT 02",   "Data for linearization point 02 is accessible.",        null,null),
@@ -44,4 +46,30 @@
                 unitShortText, unitLongText,
                 formatString, extraValue);
     }
+
+    /**
+     * Returns the number printed in the label, which is the code plus one.
+     */
+    public int getPointNumber() {
+        return value + 1;
+    }
+
+    /**
+     * Finds a point by its printed number, 1 to 10. Returns null if there is no such point.
+     */
+    public static LCR_LIST_12 fromPointNumber(int pointNumber) {
+        return fromValue(pointNumber - 1);
+    }
+
+    /**
+     * Finds a point by its code, 0 to 9. Returns null if no point has that code.
+     */
+    public static LCR_LIST_12 fromValue(int code) {
+        for (LCR_LIST_12 point : values()) {
+            if (point.value == code) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
